The lazy grid item factory looks up each element by its cell's index, but the wrapped content is handed only the grid item scope and the element. Content that needs its position, for a number badge, a lead story in the first cell or alternating backgrounds, has to search the list for its own element, which is slow and gives the wrong answer when an element occurs twice. Let content that wants the index receive it, along with whether it changed, so that such cells still skip properly. Factories built the way they are today must behave exactly as before.

The typed invoke has the index in hand as i, uses it for this.items.get(i), and then drops it. The content call passes the scope, the item, the composer and changed & 14, and the comment beside it says outright that the content receives the item rather than the index. That suits content that only draws the element, but anything that depends on position has no honest way to find it. With a list of "a", "b", "a", the cell at index 2 gets "a", and looking "a" up in the list answers 0, so a badge would show the wrong number.

What I want is a second shape of content, taking scope, index, item, composer and change bits, next to the existing one. I can't simply add the index to the existing call: itemContent is a Function4, and every content wrapped today is written for those four arguments. So the factory holds either a Function4 or a Function5, and the invoke picks the branch by whether the Function5 is set. The lookup of the item stays shared, as does the closing of the group, and the branch for the existing shape keeps its group key, its arguments and its mask.

The way to build the new shape matters more than it looks. The obvious move is a second public constructor taking a Function5. But the present constructor takes a ComposableLambda and stores it as a Function4, and that type probably satisfies Function5 as well. Java would then choose the more specific constructor for any ComposableLambda, so an indexed content would land silently in the four-argument slot and be called with the wrong arguments. A named static method, withIndex, removes the guess: the caller states which shape is meant. The public constructor keeps its signature and delegates to a private one that fills all the fields.

The change bits need care. By the Compose convention each parameter owns three bits above the lowest one, so in this method's signature the scope has 14 and the index has 112. The indexed content has scope and index as its first two parameters too, so both sets can be forwarded in place with changed & 126. The item comes third there, and its bits stay zero, which leaves the content to compare it for itself, just as the present mask does for the item. The lowest bit stays out of both masks. The index bits are probably worked out earlier in the method, since changed is used as a complete mask by this point; that is worth confirming.

Take changed as 38 with i equal to 2, meaning 6 for the scope and 32 for a changed index. Today the content is invoked with the scope, the element at 2, the composer and 6, and neither the 2 nor the 32 gets through. An indexed content will be invoked with the scope, 2, that element, the composer and 38. A factory from the public constructor still passes 6. With changed at 18 the two shapes get 2 and 18, so an indexed content can see that its index is unchanged.

I give the indexed branch its own group key, 2145380108. If a grid swaps one kind of factory for the other at the same position, the composer then sees a different group and replaces it, instead of matching slots left by content of another shape. One consequence for readers of the public fields is that itemContent is null on an indexed factory, so the field comment should say so. The header comment also describes only the scope and the element, and has to mention the new route.

A test should pin the arguments for both shapes using recording functions. For the existing shape it checks scope, item, composer and a mask of 6 when changed is 38. For the indexed one it checks the index, the item and a mask of 38, using a list with a repeated element so that position and value cannot be confused. A further case should swap the two kinds at one position and check that the content is composed afresh.

@@ -1,7 +1,8 @@
 /*
  * Item factory for a lazy grid built from a list: for each cell it looks up the element at the
- * cell's index and hands it, with the grid item scope, to the wrapped content. The generic invoke
- * unboxes its arguments and delegates to the typed composable overload.
+ * cell's index and hands it, with the grid item scope, to the wrapped content. Content that also
+ * wants the cell's index is wrapped through withIndex. The generic invoke unboxes its arguments
+ * and delegates to the typed composable overload.
  */
 package magazine;
 
@@ -15,14 +16,29 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 
 public final class MagazineGridIndexedItems implements Function4 {
+    // A factory wraps one of two kinds of content and leaves the other field null: itemContent
+    // takes the scope and the item, indexedItemContent takes the cell's index between the two.
     public final Function4 itemContent;
+    public final Function5 indexedItemContent;
     public final ArrayList items;
 
     public MagazineGridIndexedItems(ArrayList list, ComposableLambda composableLambda) {
+        this(list, composableLambda, null);
+    }
+
+    private MagazineGridIndexedItems(ArrayList list, Function4 itemContent, Function5 indexedItemContent) {
         this.items = list;
-        this.itemContent = composableLambda;
+        this.itemContent = itemContent;
+        this.indexedItemContent = indexedItemContent;
+    }
+
+    // A named method rather than another public constructor: a ComposableLambda fits both kinds of
+    // content, so an overload could not tell which one the caller means.
+    public static MagazineGridIndexedItems withIndex(ArrayList list, Function5 indexedItemContent) {
+        return new MagazineGridIndexedItems(list, null, indexedItemContent);
     }
 
     @Composable
@@ -42,10 +58,18 @@
                 ComposerKt.traceEventStart(-1942245546, changed, -1, "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:576)");
             }
             Object item = this.items.get(i);
-            composer.startReplaceGroup(2145380107);
-            // Only changed & 14, the scope's bits, is forwarded, because the content receives the
-            // item rather than the index.
-            this.itemContent.invoke(lazyGridItemScope, item, composer, Integer.valueOf(changed & 14));
+            if (this.indexedItemContent != null) {
+                // A key of its own, so that swapping the kind of content replaces the group.
+                composer.startReplaceGroup(2145380108);
+                // Scope and index lead the content's parameters as they do here, so their bits, 14
+                // and 112, are forwarded in place. The item's bits stay unset.
+                this.indexedItemContent.invoke(lazyGridItemScope, Integer.valueOf(i), item, composer, Integer.valueOf(changed & 126));
+            } else {
+                composer.startReplaceGroup(2145380107);
+                // Only changed & 14, the scope's bits, is forwarded, because this content receives
+                // the item rather than the index.
+                this.itemContent.invoke(lazyGridItemScope, item, composer, Integer.valueOf(changed & 14));
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
